Once one of the three duty calls has started, nothing can stop it. If the user leaves the screen while own info, duty or own evaluation is loading, the reply still reaches the callback later and may touch views that are gone. Whoever holds the model should be able to abandon all its unfinished requests at once. An abandoned request must then report nothing more: no success, no failure, no end. Finished requests should not pile up in the model, and the model must stay usable afterwards. Callers that never abandon anything should notice no difference.

All three calls subscribe an anonymous Observer whose onSubscribe is empty. That method is the only moment at which Rx hands over the Disposable for the running chain, and each of the three lets it go. From then on neither the model nor its caller has anything with which to stop the request, so it runs until it completes or fails.

The chains themselves hint that stopping was meant to be possible. Each has unsubscribeOn(Schedulers.io()), which only decides where an early unsubscription does its work. Since the Disposable is dropped, no early unsubscription ever comes from this side, and the operator has nothing to do. Keeping the Disposable gives that line its purpose, and I want it to stay: tearing down a network call belongs on the io scheduler, not on the main thread.

The harm shows when a screen closes before the reply arrives. Say getDuty is subscribed and the user goes back after half a second, while the server needs two. Today onNext runs on the main thread at two seconds and calls callback.onSuccess(baseBean), then onComplete calls callback.onEnd(). The callback most likely belongs to a presenter or a view, so it acts on something that has already been taken down and is also kept in memory until then. With the new lines, cancelling at half a second disposes the chain, and neither onSuccess nor onEnd is called.

I keep the bookkeeping in the model: a CompositeDisposable named pending, and a public cancelPending that clears it. The obvious alternative is to have each method return its Disposable. That is finer grained, but every caller would then collect up to three handles and look after them, and the methods would change their return type. A screen that closes wants everything gone, so one call on the model fits the need better. If someone later needs to stop a single request, returning a handle can still be added.

For cancelPending I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a model that had been cancelled once would silently swallow every following request. After clear the container is merely empty, and a screen that cancels and then reloads with the same model gets its answers as usual.

The three observers need the same registration, so I put it in a private abstract inner class, PendingObserver, which implements Observer and leaves onNext to the subclass. Its onSubscribe stores the Disposable and adds it to pending. Its onError and onComplete take it out again. I do not go further and fold the three anonymous observers into one, because getOwnEvaluation reports to a RequestCallback and the other two to a BaseRequestCallback. Each observer therefore keeps its own short body that talks to its own callback.

Taking finished requests out matters because a model may live as long as its screen. If a user refreshes the evaluation twenty times, a container that only grows would hold twenty finished chains, each with its observer and callback. With the removal in place it holds only what is still running. I use delete for this and not remove, since remove also disposes the entry, which is pointless for a stream that has just ended.

The subclasses call super.onError(e) or super.onComplete() before they report to the callback. With that order, a request has already left pending when onFailed or onEnd runs, so a callback that calls cancelPending or starts a new request from there meets a consistent state. It also means that an exception thrown by the callback cannot leave a stale entry behind. As a second example, suppose getOwnInfo has completed and getOwnEvaluation is still running: pending then holds one entry, and cancelPending stops the evaluation only, while the own info result has been delivered in full.

Silence after cancelling has a price that the method comment must state. The pattern begins with onStarted, and a cancelled request never reaches onEnd or onFailed. If onStarted puts up a progress indicator, whoever cancels has to take it down. I considered calling onEnd on cancellation, but that would call back into the very screen that is being closed, which is the thing to avoid. Stopping the request here also does not undo anything the server has already done with it.

Threading deserves a word. Results are delivered on the main thread through observeOn, so if cancelPending is called there too, no delivery can be halfway through, and none follows once it returns. From another thread a callback might just be running, so the comment asks for the main thread. Cancelling from inside onSuccess works as well: the chain is disposed at that point and onEnd does not follow. One narrow case remains: a genuine network failure that arrives between the cancellation and its teardown on the io scheduler has no observer left, and RxJava passes such errors to its global handler. Whether the application installs one with RxJavaPlugins still has to be checked before screens start to cancel.

For existing callers nothing moves. OwnManagePresenter creates a new DutyModel for its getOwnEvaluation call and does not keep it, so it never cancels and receives the same callbacks in the same order. To benefit, it will have to hold on to the model and call cancelPending when its screen goes away, which is a separate step. The opening comment describes what the class offers, so it gains a sentence about cancelling.

A test should swap the io and main thread schedulers for ones it controls and feed each call from a source it can trigger by hand. It should pin down that a reply after cancelPending reaches no callback method, for all three calls, and that a failure path and a success path without cancelling still give onFailed alone or onSuccess followed by onEnd. It should also check that a request made after cancelPending on the same model is delivered normally, since that is what a mistaken dispose would break.

@@ -3,6 +3,7 @@
  * apiServer call on the io scheduler, then pass results, errors and completion to the callback on
  * the main thread. getOwnInfo and getDuty report to a BaseRequestCallback, while getOwnEvaluation
  * reports to a RequestCallback and yields an OwnEvaluateBean. None of the calls waits on another.
+ * cancelPending drops those of them that are still running.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -15,10 +16,55 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DutyModel extends BaseApi {
+
+    // Requests that are subscribed and have neither failed nor completed yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Drops every request of this model that is still running. A dropped request makes no further
+     * call to its callback, not even onEnd, so whoever cancels also takes down what onStarted put
+     * up. The server may already have handled the request. Call this on the main thread, where the
+     * results are delivered; the model can be used for new requests afterwards.
+     */
+    public void cancelPending() {
+        // clear, unlike dispose, leaves the container open for later requests.
+        pending.clear();
+    }
+
+    /**
+     * Keeps its request in pending from the subscription until the stream ends. Subclasses call
+     * super.onError and super.onComplete before they report to their callback.
+     */
+    private abstract class PendingObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            pending.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // delete only forgets the request; remove would also dispose the ended stream.
+            pending.delete(disposable);
+        }
+    }
 
     /**
      * Posts the OwnRequest through apiServer.getOwnInfo; the reply carries only a String payload
@@ -32,12 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new PendingObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         callback.onSuccess(baseBean);
@@ -45,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // onEnd never follows onFailed for this call, because an Rx stream ends
                         // with either onError or onComplete, not both.
                         callback.onFailed(e);
@@ -52,6 +94,7 @@
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         callback.onEnd();
                     }
                 });
@@ -66,12 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<DutyBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new PendingObserver<BaseBean<DutyBean>>() {
                     @Override
                     public void onNext(BaseBean<DutyBean> baseBean) {
                         callback.onSuccess(baseBean);
@@ -79,11 +117,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         callback.onEnd();
                     }
                 });
@@ -99,12 +139,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<OwnEvaluateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new PendingObserver<BaseBean<OwnEvaluateBean>>() {
                     @Override
                     public void onNext(BaseBean<OwnEvaluateBean> baseBean) {
                         // Each emitted BaseBean goes to onSuccess in turn; onEnd follows only
@@ -114,11 +149,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         callback.onEnd();
                     }
                 });
